The two resource loaders each build the path under /a with their own copy of the same slash-handling rule. If the rule ever changes in one place and not the other, text and image lookups will quietly disagree. The mapping should be written once and shared, with no change in behaviour.

Right now `loadText` and `loadImage` each build a `StringBuffer` that starts with "/a" or "/a/", depending on whether the incoming name starts with a slash, and then append the name. The expression is copied word for word. Only `loadText` carries the comment explaining that "/x" and "x" both map to "/a/x". `loadText` also reassigns its `path` parameter to hold the resolved name, which hides the fact that it is just a lookup key. The duplication is the weakness here: the rule is one decision about where resources live, but it is written twice.

I want one private static helper that takes the name and returns the resolved path. Both loaders will call it inline. The explaining comment moves onto the helper, because that is where the rule now lives. `loadText` then no longer needs to overwrite `path`. I am leaving the two loaders separate, and I am not routing image loading through the wrapper's resource stream. The two use different APIs and different error handling: one throws `IOException`, the other swallows the failure and returns null. Merging them would change what callers get back.

The results must be identical. `Mid.loadImage("/rubiks_title__it.png")` resolves to "/a/rubiks_title__it.png" before and after. A name without a leading slash, such as "pulseCorners.png", resolves to "/a/pulseCorners.png" in both versions as well.

Evaluation order stays the same, except that `WrapperMIDlet.getInstance()` in `loadText` now runs before the path is built rather than after. In `loadText`, `display.getClass()` still runs before the path is built. A null name still throws `NullPointerException` from `startsWith`, just as it does now. In `loadImage` the helper call stays inside the existing try, so a null name or a missing image still returns null instead of throwing. The helper is private and both public signatures are unchanged, so `GameScreen2`, `Backdrop` and `MenuScreen` compile and behave as before. A test should pin down that both slash forms map to the same "/a/" path for text and for images.

@@ -157,12 +157,18 @@
         return;
     }
 
+    /**
+     * Maps a resource name onto the /a directory that loadText and loadImage both read from;
+     * "/x" and "x" both resolve to "/a/x".
+     */
+    private static String resourcePath(String file) {
+        return new StringBuffer(file.startsWith("/") ? "/a" : "/a/").append(file).toString();
+    }
+
     // Reads a resource below /a as text, one byte per character.
     public static final String loadText(String path) throws IOException {
         Class displayClass = display.getClass();
-        // "/x" and "x" both resolve to "/a/x".
-        path = new StringBuffer(path.startsWith("/") ? "/a" : "/a/").append(path).toString();
-        InputStream stream = WrapperMIDlet.getInstance().handleGetResourceAsStream(displayClass, path);
+        InputStream stream = WrapperMIDlet.getInstance().handleGetResourceAsStream(displayClass, resourcePath(path));
         // available() only sizes the buffer; the loop reads until end of stream.
         StringBuffer buffer = new StringBuffer(stream.available());
         try {
@@ -187,7 +193,7 @@
     public static final Image loadImage(String file) {
         Image image = null;
         try {
-            image = Image.createImage(new StringBuffer(file.startsWith("/") ? "/a" : "/a/").append(file).toString());
+            image = Image.createImage(resourcePath(file));
         } catch (Exception ignored) {
         }
         return image;
